The ad template is fixed to one name in code, so the server cannot move an app to a newer template without an SDK release. The zip URL and the unzip folder both come from that one name. I want the app config's adtype_ctrl section to be able to name the template, using an optional template_name value. A missing, empty or malformed name should keep today's default. Also, a download already in flight must still land in the folder of the template it was started for, even if a later config switches templates.

Today the template is chosen entirely at construction time. The `templateName` field is initialised to "p8" and `templateZipPath` is derived from it once, as "res/p/p8.zip". Nothing in `initFromJson` ever touches either field. `SelfConstant.upZipTemplatePath` is built as `templatePath + "template_" + templateName`, so the folder is always template_p8. The download runs only when that folder is missing. Once a device has unpacked p8 it can never be moved to another template through configuration. The adtype_ctrl object already carries display options such as native_btn_color, banner_style and showstyle, so it is the natural place for a template choice.

The fix is to read an optional `template_name` string from adtype_ctrl on every parse, before the static paths are computed. It sets both `templateName` and `templateZipPath`. The zip path becomes a small static builder, so the field initialiser and the config path produce the same "res/p/<name>.zip" shape. The "p8" default becomes a constant, so the default and the fallback cannot drift apart.

Because the folder name already includes the template name, the existing `file.exists()` check does the right thing without further changes. If a config names p9 and template_p9 is missing, a download of res/p/p9.zip starts. If a later config goes back to p8 and template_p8 is still on disk, nothing is fetched. I prefer this to a separate version number, which would need its own stored state to compare against. The name alone already keys the folder.

Missing values follow the pattern of native_btn_color and followtaskInterval, though not of banner_style, which keeps its old value. `native_btn_color` and `followtaskInterval` are overwritten on each parse rather than kept from an earlier config. So an absent or empty `template_name` resets to the default, and it does not stick to whatever the last config said. That matches how the server would expect a dropped key to behave. If an exception aborts the parse before this point, the previous name simply stays, like every other field.

The name becomes part of a URL path and a directory name. I accept only letters, digits and underscores, and trim the value first. Anything else, for example "p9/x" or "p 9", falls back to the default with a debug log line rather than producing an odd path. This keeps the folder name and the URL well-formed for every input the server could send.

There is a second, subtler issue that the feature would make worse. The download callback reads `SelfConstant.templatePath` and `SelfConstant.upZipTemplatePath` when the response arrives, not when the request starts. With a fixed template that never mattered, because the values never changed. Once the name can change, the following can happen: a second `initFromJson` naming p9 runs while the p8 download is still in flight. The p8 zip would then be unpacked into template_p9, possibly after the p9 zip fetched by that same parse, and because the folder would exist, p9 would not be fetched again. I therefore capture both paths as final locals in `downloadTemplate` before sending the request, and the callback uses those. The comment in `initFromJson` about the callback reading the static paths, the class header's description of the same thing, and the comment inside `onResponse` all need rewording to match.

I leave the shared template.zip file name alone. It is deleted and rewritten on each response, and renaming it would leave old files behind on devices. Two overlapping downloads of different templates could still race on that one file. That is far rarer than the wrong-folder case and is not made worse here.

For callers, I add a public `getTemplateName()` so code that renders templates can tell which one is active. All existing accessors keep their behaviour. `getAppParams`, `getConditionStyleByName`, `native_btn_color`, `followtaskInterval` and the task maps are untouched. The static paths are still assigned before the existence check and the download.

Here are two examples. For adtype_ctrl {"template_name":"p9"}, the current lines ignore the key: the URL path is res/p/p8.zip and the folder is template_p8. The new lines give res/p/p9.zip and template_p9, and the download starts if that folder is absent. For {"template_name":"  "} or no key at all, both the current and new lines end with p8, res/p/p8.zip and template_p8. For {"template_name":"p9/.."} the new lines log and also use p8.

A test should pin down the following. The default is p8 when the key is missing or empty. A valid name changes both the zip path and the unzip folder. A malformed name falls back to p8. Switching the name back resets to the default on the next parse when the key disappears. A test of the callback should also check that a response delivered after a second config still unpacks into the folder computed when its request began.

@@ -3,8 +3,9 @@
  * the JSON string cached under last_app_cfg. Parsing hands the campaign and push sections to
  * Campaign, Push and OptionPush, copies the app section into appParams and the cache, reads
  * adtype_ctrl into the public style and follow-task fields, and builds per-ad-type ConditionStyle
- * lists. It also sets SelfConstant's template paths and, when the unzipped template folder is
- * absent, starts an asynchronous download whose callback reads those same static paths. Callers
+ * lists. It picks the template named by adtype_ctrl (the default one when none is valid), sets
+ * SelfConstant's template paths and, when the unzipped template folder is absent, starts an
+ * asynchronous download that writes into the paths as they were when it started. Callers
  * read results through getAppParams, getConditionStyleByName and the public fields, so
  * initFromJson must run first.
  */
@@ -41,8 +42,9 @@
      * Created eagerly, so getInstance never returns null and every caller shares the same fields.
      */
     private static final AdConfig instance = new AdConfig();
-    private String templateName = "p8";
-    private String templateZipPath = "res/p/"+templateName+".zip";    // 模板文件路径
+    private static final String DEFAULT_TEMPLATE_NAME = "p8";
+    private String templateName = DEFAULT_TEMPLATE_NAME;
+    private String templateZipPath = buildTemplateZipPath(templateName);    // 模板文件路径
     public int launcher_style = 2;
     public String native_btn_color;
     public int followtaskInterval;
@@ -138,8 +140,11 @@
             OptionPush.getInstance().loadOptPush(ctrl.optString("optpush_cfg"));
             // A null showstyle yields null, which getConditionStyleByName treats as no styles.
             adConfig.conditionStyles = adConfig.parseConditionStyles(ctrl.optJSONObject("showstyle"));
-            // These static paths must be set before downloadTemplate, because its callback reads
-            // them when the response arrives.
+            // The template comes from template_name; a missing, empty or malformed name means the
+            // default template, so the zip path and unzip folder below always follow this config.
+            adConfig.applyTemplateName(ctrl.optString("template_name"));
+            // These static paths must be set before downloadTemplate, which captures them when
+            // the request starts and writes the response there.
             SelfConstant.templatePath = Constant.publicResourceDir + File.separator + Constant.pubid + File.separator;
             SelfConstant.upZipTemplatePath = SelfConstant.templatePath + "template_" + adConfig.templateName + File.separator;
             File file = new File(SelfConstant.upZipTemplatePath);
@@ -175,6 +180,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Switches to the given template, or back to the default one when the name is empty or
+     * contains anything other than letters, digits and underscores, since it becomes part of the
+     * download path and the unzip folder name.
+     */
+    private void applyTemplateName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("[A-Za-z0-9_]+")) {
+            if (!TextUtils.isEmpty(trimmed))
+                DLog.d("invalid template name " + trimmed + ", using " + DEFAULT_TEMPLATE_NAME);
+            trimmed = DEFAULT_TEMPLATE_NAME;
+        }
+        templateName = trimmed;
+        templateZipPath = buildTemplateZipPath(trimmed);
+    }
+
+    private static String buildTemplateZipPath(String name) {
+        return "res/p/" + name + ".zip";
+    }
+
+    /**
+     * Returns the template currently in use; "p8" until a config names another one.
+     */
+    public String getTemplateName() {
+        return templateName;
     }
 
     /**
@@ -231,6 +263,10 @@
      */
     private static void downloadTemplate() {
     	String loadUrl = Constant.getUrlTemplate(Constant.currentDomain, getInstance().templateZipPath);
+    	// The paths are captured now, so a later config naming another template cannot send this
+    	// response into the new template's folder.
+    	final String rootPath = SelfConstant.templatePath;
+    	final String unzipPath = SelfConstant.upZipTemplatePath;
 		Request request = new Request(loadUrl);
         HttpClient.get(request, new Callback() {
             @Override
@@ -242,10 +278,10 @@
             public void onResponse(Response response) {
                 FileOutputStream fos = null;
                 try {
-                    File file_rootPath = new File(SelfConstant.templatePath);
+                    File file_rootPath = new File(rootPath);
                     file_rootPath.mkdirs();
                     // Any earlier template.zip is deleted and replaced by the new body, which is
-                    // then unzipped into upZipTemplatePath.
+                    // then unzipped into the unzip path captured when the request started.
                     File template_zip_name = new File(file_rootPath, "template.zip");
                     if (template_zip_name.exists()){
                         template_zip_name.delete();
@@ -253,7 +289,7 @@
                     fos = new FileOutputStream(template_zip_name);
                     fos.write(response.responseContent);
                     fos.flush();
-                    FileUtils.unzipFiles(template_zip_name.getPath(), SelfConstant.upZipTemplatePath);
+                    FileUtils.unzipFiles(template_zip_name.getPath(), unzipPath);
                 } catch (Exception e) {
                     DLog.e( "download template error", e);
                 } finally{
